The rotation handler tests promise more than they check. Full screen is only tried with the device turned to 90 degrees and portrait only with 270, so a handler that knows just one sideways position for each mode would pass. Nothing shows that the lock survives while the device has only been upright so far, that the portrait case stops listening to the sensor once it is done, or that portrait stays locked when auto-rotation is off. Please cover both modes equally, on both sides, keeping every existing check, so that a regression in any of these shows up as a failure.

The class comment states the rule: the lock goes back to the system only once the device has been turned to the locked orientation and back, and only while the user lets the screen rotate. The tests confirm one path through that rule for each mode. Full screen goes through 0, 30, 90 and then 350, while portrait goes through 270 and then 10 and 270. Neither mode ever sees the opposite side, although people turn a device either way.

That gap hides a believable mistake. Suppose the handler recognised only 90 as sideways for full screen. The present full screen test sends 90 and then 350, expects SCREEN_ORIENTATION_UNSPECIFIED, and passes. A user who turns the device to 270 and back would nevertheless stay stuck in landscape. With both sides covered, the second pass sends 30 and 270, then 350, and still expects SCREEN_ORIENTATION_UNSPECIFIED. Such a handler would still hold SCREEN_ORIENTATION_SENSOR_LANDSCAPE at that point, so the assertion would fail.

The second gap is the condition "turned to that orientation and back". The full screen test reads the requested orientation for the first time after 90, so a lock dropped too early is noticed, but the test never returns to upright before going sideways. A handler that released the lock on a second upright reading, without any sideways turn, would pass today. Sending 0 and 350 first and asserting that landscape is still requested pins this down. Both angles are close to upright, and 350 is already the angle that the test uses for the return.

Portrait has a matching intermediate state. The test checks the lock after 270, then sends 10 and 270 in one call and checks only the end. If the handler gave up the lock as soon as the device reached 10, the final assertion would still see SCREEN_ORIENTATION_UNSPECIFIED and pass. I split that call in two and assert SCREEN_ORIENTATION_PORTRAIT after 10. For the side 90, the sequence is then 90 with the lock kept, 10 with the lock kept, and 90 with the lock handed back.

The end state is also checked unevenly. Full screen asserts that the list of sensor listeners is empty, but portrait asserts only the orientation, so a portrait handler that went on listening would go unnoticed. Being handed back should mean the same in both modes, so I put the two assertions into one helper, assertHandedBack, and call it from both tests. It takes the side and puts it into the failure message, because a bare mismatch inside a loop would not say which direction broke.

I run both sides in a loop inside the existing tests instead of writing a separate test for each direction. The steps are identical apart from one angle, and four near copies would drift apart easily. Each pass requests the locked orientation again and creates a new ScreenRotationHandler, so it starts from a fresh lock. The listener assertion at the end of the first pass also ensures that the handler from that pass is no longer registered when the second one starts, so the second result cannot come from a leftover listener.

With auto-rotation off, only full screen is covered, by 90 and then 0. I leave that test as it is and add a portrait counterpart that sends 0 and then 90. With auto-rotation on, that sequence is exactly what should release the portrait lock, so a portrait path that ignored the setting would end with SCREEN_ORIENTATION_UNSPECIFIED and fail. Keeping it as its own test lets the two modes fail independently. One side is enough here, because the subject is the setting and not the direction.

I choose angles that stay clear of any threshold. The tests use 90 and 270 as sideways and 0, 10 and 350 as upright, all of which already occur in them, and 30 remains only as a step on the way. I do not assert where upright ends, since the exact bounds belong to the handler and still have to be checked there. I also leave out switching auto-rotation on while a lock is held, because the comment does not say whether the setting is read at each turn or only once.

No production code needs to change for this as long as the handler treats both sides alike, which it probably does. If one of the new assertions fails, that points to a real departure from the rule in the class comment, and the handler should be fixed instead of the test. The class comment itself gets a small addition saying that turns go to either side, so that it matches what the tests do.

@@ -21,7 +21,7 @@
  * The rotation handler of the players: after the player has locked the screen (full screen in
  * landscape, or back to portrait), the lock is handed back to the system only once the device
  * has been turned to that orientation and back, and only while the user lets the screen rotate.
- * The test is the device: its accelerometer reports each turn.
+ * The test is the device: its accelerometer reports each turn, to either side.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenRotationHandlerTest {
@@ -40,28 +40,43 @@
     private fun autoRotate(on: Boolean) =
             Settings.System.putInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, if (on) 1 else 0)
 
+    /** The two ways to hold the device sideways, in degrees clockwise from upright. */
+    private val sides = listOf(90, 270)
+
+    /** The system decides again, and the handler is done: it stops listening. */
+    private fun assertHandedBack(side: Int) {
+        assertEquals("sideways at $side", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        assertEquals("sideways at $side", emptyList<Any>(), shadowOf(sensors).listeners)
+    }
+
     @Test
     fun fullScreenIsHandedBackAfterTheDeviceTurnsSidewaysAndUprightAgain() {
         autoRotate(true)
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        ScreenRotationHandler(activity).setFullScreenMode()
-        turn(0, 30, 90)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-        turn(350)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
-        // done: the handler stops listening
-        assertEquals(emptyList<Any>(), shadowOf(sensors).listeners)
+        for (side in sides) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            ScreenRotationHandler(activity).setFullScreenMode()
+            turn(0, 350)
+            assertEquals("upright before $side", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+            turn(30, side)
+            assertEquals("sideways at $side", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+            turn(350)
+            assertHandedBack(side)
+        }
     }
 
     @Test
     fun portraitIsHandedBackAfterTheDeviceTurnsUprightAndSideways() {
         autoRotate(true)
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        ScreenRotationHandler(activity).setPortraitMode()
-        turn(270)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        turn(10, 270)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        for (side in sides) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ScreenRotationHandler(activity).setPortraitMode()
+            turn(side)
+            assertEquals("sideways at $side", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+            turn(10)
+            assertEquals("upright after $side", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+            turn(side)
+            assertHandedBack(side)
+        }
     }
 
     @Test
@@ -72,4 +87,13 @@
         turn(90, 0)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
     }
+
+    @Test
+    fun withoutAutoRotationThePortraitLockStays() {
+        autoRotate(false)
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ScreenRotationHandler(activity).setPortraitMode()
+        turn(0, 90)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    }
 }
